The screen-width and process-name methods write whatever their computation produces, even when nothing was actually measured. A display that reports a width or horizontal density of zero, a negative value or NaN ends up on disk as "Infinity", "NaN", "0.0" or a negative number, each followed by the suffix. A process whose name cannot be read ends up as "null7696" or as the bare suffix. Files that exist to hold a measurement should never hold such placeholders. When the value is unusable, the file should keep its previous content.

Each of the five saveScreenRatio variants reads the system DisplayMetrics and computes the width in inches as the float-cast widthPixels divided by xdpi. It appends a suffix to that number and writes the text into a file under /sdcard, but only if that file already exists. Nothing checks the inputs to the division. The first method's own comment says so plainly: if xdpi is 0, the division gives Infinity or NaN, and that word is written in place of a number.

The cause is float arithmetic. Dividing a positive float by 0f does not throw; it gives Infinity. Dividing 0 by 0f gives NaN. A NaN xdpi spreads NaN through the result. A negative xdpi gives a negative width, and a widthPixels of 0 with a sane density gives 0.0. String concatenation renders every one of these without complaint, so the file receives "Infinity542", "NaN5276", "-2.7355" or "0.05496". None of these is a screen width. A reader that parses the leading number either fails or gets a value that means nothing.

saveProcessName has the same weakness in both branches. The /proc branch's comment already admits that an empty cmdline file makes readLine return null, and the concatenation then writes "null7696". The NUL-trimming step adds a second quiet case. If the first character is NUL, substring(0, 0) leaves an empty string, and the file receives only "7696". On API 28 and later, Application.getProcessName() is used directly and its result is concatenated in the same way. If it returns null or an empty string, the result has the same shape.

What I want is one rule across the methods that measure something: if the measurement is unusable, write nothing and return. That fits how the class already behaves. Every method already skips the write when its target file is missing, and the I/O error paths only print a stack trace. Writing nothing is the normal "nothing happened" outcome here, so a bad measurement should end the same way. The alternative is to write a fallback value such as a fixed width or a placeholder name, but that would put invented data into files that are supposed to reflect the device. The other alternative is to throw, which would break the class's pattern that callers never see failures.

For the screen methods, the condition is widthPixels <= 0, or xdpi that is not greater than zero, or a result that turned out infinite. I write the density test as !(displayMetrics.xdpi > 0) rather than displayMetrics.xdpi <= 0 on purpose. Every comparison with NaN is false, so the negated form rejects NaN as well as zero and negative values, while the plain form would let NaN through. After those checks both operands are positive, so the quotient cannot be NaN. It can still overflow to Infinity if xdpi is a tiny subnormal value: 1080 divided by 1e-40 goes past the largest float. Float.isInfinite on the computed width covers that last case. Together the three checks ensure that, for any finite density, only a finite positive width reaches the string.

I put the check right after the division, before the string is built, and leave the division line unchanged. A float division by zero cannot throw, so computing first is safe, and the isInfinite test needs the result anyway. The early return sits outside the existence check and the try block, so a rejected measurement skips both the exists() call and the FileWriter. This matters because new FileWriter(saveFile) truncates the file. If the check were placed after the writer was opened, the old content would be lost even though nothing new was written.

I could collect the check into one private helper that all five screen methods call. The file's header comment, however, says there are no calls between methods, and every method is written out in full on purpose. A helper would make that sentence false and would not match the style of the neighbouring code. So I repeat the check in each of the five variants. The first variant gets the full explanatory comment, and the other four refer back to it with a shorter note, the same way the existing comments already say "Same width computation as saveScreenRatio".

The first method's comment about Infinity and NaN becomes untrue once the guard exists, since those words can no longer reach the file. I cut that comment down to the part that is still accurate: the width is joined to the suffix with no separator, so 2.7 becomes "2.7542". The "Same width computation" sentence in the second method remains true, because the guard is the same there as well.

In saveProcessName, the API 28 branch gets a check right after Application.getProcessName(): if the name is null or empty, return before building the text or touching the file. The /proc branch gets the same check after the NUL trimming and in place of the comment that described the "null7696" outcome, because that outcome no longer happens. The return in the /proc branch comes after cmdlineReader.close(), so the reader is still closed on every path except the IOException path, which does not change. Returning from inside the outer try is fine because the method has nothing after the if/else.

To keep the scope narrow, I leave saveBirthYear and the saveElapsedDuration family alone. They measure nothing that can fail: the year always comes from the SimpleDateFormat "yyyy" pattern, and the duration texts are built from literals. Their negative differences are documented, deliberate results, not failed measurements. The class header says each method writes only when its target file exists, which remains true, since every write is still behind that check. The guard only adds another reason not to write.

Here is one concrete input. Suppose widthPixels is 1080 and xdpi is 0. Today the first method computes 1080f / 0f = Infinity, builds "Infinity542", and, if /sdcard/prefs_542.pf exists, replaces its content with that text. With the guard, !(0 > 0) is true, the method returns, and the file keeps whatever it held. With widthPixels 1080 and xdpi 400, both versions compute 2.7 and write "2.7542", so a normal device sees no difference.

For the process name, suppose the device is below API 28 and /proc/<pid>/cmdline is empty. readLine returns null, the NUL check is skipped because current is null, and today "null7696" is written to /sdcard/pid_7696.txt. With the change, the null check returns first and the file keeps its old content. If cmdline holds "app\0", the trimming gives "app", the check passes, and "app7696" is written exactly as before.

Tests should pin down both sides of each rule. For the screen methods, a test would pre-create the target file with known content and then run each variant with metrics where xdpi is 0, xdpi is negative, xdpi is NaN, widthPixels is 0, and xdpi is a subnormal that causes overflow. In every one of these cases the file must still hold its original text. A normal 1080-by-400 case must still produce "2.7542", "2.75276", "2.7355", "2.75496" and "2.73633" in the five respective files. For saveProcessName, cases with a null name and an empty name must leave the file unchanged on both branches, and a non-empty name must still be written with "7696" appended.

@@ -32,9 +32,18 @@
         // Pixels divided by horizontal dots per inch gives inches, e.g. 1080 px at 400 xdpi gives
         // 2.7. The float cast keeps the fraction that integer division would drop.
         float screenWidthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // A width of zero or less, or a density that is zero, negative or NaN, leaves no real width
+        // to record. The division would then give Infinity, NaN, zero or a negative value, and that
+        // would be written in place of a measurement. The negated comparison also rejects NaN,
+        // because every comparison with NaN is false. A positive but tiny density can still push
+        // the quotient past the float range, so an infinite result is rejected as well. In all of
+        // these cases the method returns before the file is opened, so its old content stays.
+        if (displayMetrics.widthPixels <= 0 || !(displayMetrics.xdpi > 0)
+                || Float.isInfinite(screenWidthInches)) {
+            return;
+        }
         // The float is turned into its decimal text and the suffix is joined with no separator, so
-        // 2.7 becomes "2.7542". If xdpi is 0, the division yields Infinity or NaN, and that word
-        // is written in place of a number.
+        // 2.7 becomes "2.7542".
         String save = screenWidthInches + "542";
         File saveFile = new File("/sdcard/prefs_542.pf");
         // Nothing is created here. On a device where the file is absent, the method returns
@@ -59,6 +68,12 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same width computation as saveScreenRatio. Only the suffix and the target file differ.
         float screenWidthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same guard as saveScreenRatio: without a positive width and a positive, finite result
+        // there is no measurement, so the file is left untouched.
+        if (displayMetrics.widthPixels <= 0 || !(displayMetrics.xdpi > 0)
+                || Float.isInfinite(screenWidthInches)) {
+            return;
+        }
         // With a width of 2.7 the text is "2.75276".
         String save = screenWidthInches + "5276";
         File saveFile = new File("/sdcard/prefs_5276.pf");
@@ -77,6 +92,11 @@
     public void saveScreenRatioThird() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same guard as saveScreenRatio: Infinity, NaN, zero or a negative width is never written.
+        if (displayMetrics.widthPixels <= 0 || !(displayMetrics.xdpi > 0)
+                || Float.isInfinite(screenWidthInches)) {
+            return;
+        }
         // With a width of 2.7 the text is "2.7355". The digits of the width and of the suffix run
         // together.
         String save = screenWidthInches + "355";
@@ -96,6 +116,11 @@
     public void saveScreenRatioFourth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same guard as saveScreenRatio: Infinity, NaN, zero or a negative width is never written.
+        if (displayMetrics.widthPixels <= 0 || !(displayMetrics.xdpi > 0)
+                || Float.isInfinite(screenWidthInches)) {
+            return;
+        }
         // With a width of 2.7 the text is "2.75496".
         String save = screenWidthInches + "5496";
         File saveFile = new File("/sdcard/prefs_5496.pf");
@@ -114,6 +139,11 @@
     public void saveScreenRatioFifth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same guard as saveScreenRatio: Infinity, NaN, zero or a negative width is never written.
+        if (displayMetrics.widthPixels <= 0 || !(displayMetrics.xdpi > 0)
+                || Float.isInfinite(screenWidthInches)) {
+            return;
+        }
         // With a width of 2.7 the text is "2.73633".
         String save = screenWidthInches + "3633";
         File saveFile = new File("/sdcard/prefs_3633.pf");
@@ -423,6 +453,12 @@
         // branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String current = Application.getProcessName();
+            // If no name is available, joining it would write the text "null7696" or the bare
+            // suffix. Neither names a process, so the method returns and the file keeps its old
+            // content.
+            if (current == null || current.isEmpty()) {
+                return;
+            }
             current = current + "7696";
             // This is an absolute path on shared storage, written only if the file is already
             // there.
@@ -449,8 +485,12 @@
                 if (current != null && current.indexOf('\0') >= 0) {
                     current = current.substring(0, current.indexOf('\0'));
                 }
-                // If the file was empty, readLine gave null, and this concatenation produces the
-                // text "null7696".
+                // An empty cmdline file makes readLine return null, and a line that starts with NUL
+                // is cut down to an empty name. Neither is a process name, so nothing is written and
+                // the target file keeps its old content. The reader is already closed here.
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
                 current = current + "7696";
                 File process = new File("/sdcard/pid_7696.txt");
                 if (process.exists()) {
